The repository remembers every command whose response carried data until a confirmation with the same id removes it, but it does not record which panel the command was meant for. A screen therefore cannot show that one panel still has unconfirmed commands, and a command that is never confirmed stays recorded with no way to give up on it. Let callers observe the unconfirmed commands of a single panel, kept current as commands are recorded and confirmed. Also let them discard those of one panel, getting back what was dropped. Sending and confirming must return what they do today.

When a response arrives with `dados`, the observer in `enviarComando` hands the returned `Comando` and the sectors to `preencheListaDeComandosEnviados`, which ends by adding the command to `comandosEnviados`. The only way this class takes it out again is `removeComandoDosEnviados`, which looks for an equal id. The list is therefore a record of commands still waiting for confirmation, but it is a plain `MutableList`, so nobody is told when it changes.

The missing piece is the panel. `enviarComando` receives `idPainel`, yet the call that records the command passes only `it` and `setores`, so the association is lost at that point. Whether `Comando` itself carries a panel id would have to be checked in its own class. I prefer not to depend on that, because `idPainel` is certainly the panel the caller asked for, and it is already in scope inside the observer.

So I pass `idPainel` to `preencheListaDeComandosEnviados` and keep a private map from command to panel. It is an `IdentityHashMap`, because `setores_inibidos` is assigned on the object and can change. If `Comando` defines equality over its fields, an ordinary hash map could lose an entry after such a change. Two distinct commands that happen to compare equal also keep separate panels this way.

I considered replacing `comandosEnviados` with a map from panel id to commands, which would be tidier in isolation. However, the list is public and mutable, so changing its type could break code elsewhere, and `removeComandoDosEnviados` does not know the panel and would have to search every group anyway. Keeping the list as the source of truth and deriving the per-panel view from it is the compatible choice.

The view is published by one private function, `atualizaPendentes`. It first drops associations whose command is no longer in the list, then posts the list grouped by panel. Because it checks the list itself, an entry that other code removes directly from `comandosEnviados` disappears from the view at the next refresh. A command that other code adds directly has no panel, so it falls under the null key and is never attributed to a panel by mistake.

`comandosPendentes` maps the published groups to the list for one panel, using an empty list when that panel has none. It also refreshes when it is called, so a screen that opens after commands were sent receives the current state instead of waiting for the next change. The cost is that existing observers may receive the same list again, and a change to one panel also re-emits the lists of the others. For a pending indicator that is harmless, and I document it by saying that the list can repeat.

Take command id 10 sent to panel 3 and command id 11 sent to panel 5, both with data in the response. Under the present lines `comandosEnviados` simply holds 10 and 11, and nothing says which belongs to which panel. Under the new lines, observing panel 3 gives a list with 10, and observing panel 5 gives a list with 11. When 10 is confirmed, `removeComandoDosEnviados` still returns it, panel 3 then receives an empty list, and panel 5 still has 11.

If 11 is never confirmed, today it stays in the list for as long as nothing removes it. With `descartaComandosPendentes(5)` the caller gets a list containing 11, and the list observed for panel 5 becomes empty. There is one consequence to state plainly: if a confirmation for 11 arrives later, `removeComandoDosEnviados` returns null, as for any unknown command. `SistemaSegurancaViewModel` turns that result into a boolean, so it reports false there. That is the right meaning after giving up, but it happens only when someone asks for the discard.

Threads deserve some care. Confirmations probably originate in the MQTT client, possibly off the main thread, while `observeForever` callbacks run on the main thread. The new code iterates over a map and groups a list, so a concurrent modification could fail in the middle. I therefore mark the recording, refresh, discard and removal functions with `@Synchronized`, and I publish with `postValue`, which is allowed from any thread. `postValue` may skip intermediate values, but each value is a complete snapshot, so the last one is always sufficient.

I leave the rule for what counts as recorded alone. A command can be recorded although false is posted, since recording depends on `dados` and not on the status, and such a command also appears as pending. Equally, a request whose response has not arrived is not pending yet, because there is no `Comando` to store. The comment at the top of the file says that a command is kept until it is removed by matching id, which would no longer be the whole truth, so it has to mention the discard.

Tests should pin the separation between two panels, the empty list for a panel without commands, and the update after a confirmation. They should also check that discarding one panel returns exactly its commands and leaves the other panel's in place, and that confirming a discarded id returns null. A case with an instance recorded directly in `comandosEnviados` should show that it belongs to no panel. Since `removeComandoDosEnviados` now posts to a `LiveData` when it finds a match, local unit tests of it need an executor that runs such tasks immediately.

@@ -2,7 +2,8 @@
  * Loads the virtual panels over the web and pushes them into the mediator. The MQTT client is
  * connected only after a successful load, so buscaPaineisDoSistema must succeed first. Commands
  * are sent through the web client, and each one whose response carries data is kept in
- * comandosEnviados until it is removed by matching id.
+ * comandosEnviados until it is removed by matching id or discarded together with the other
+ * pending commands of its panel.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -19,6 +20,7 @@
 import br.com.quanono.fullarm.mobile.mqtt.client.PainelMqttClient
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SistemaSegurancaRepository (private val client: PainelWebClient, private  val mqttClient: PainelMqttClient, val mediador: MediadorDePaineis){
     /**
@@ -29,6 +31,16 @@
      * Appended to by the enviarComando observer and searched by id in removeComandoDosEnviados.
      */
     val comandosEnviados: MutableList<Comando> = mutableListOf()
+    /**
+     * Panel each recorded command was sent to. Keyed by instance, because setores_inibidos can
+     * change after the command is created.
+     */
+    private val painelPorComando = IdentityHashMap<Comando, Int>()
+    /**
+     * Snapshot of comandosEnviados grouped by panel id. Commands without a known panel are under
+     * the null key.
+     */
+    private val pendentesPorPainel = MutableLiveData<Map<Int?, List<Comando>>>()
 
     fun buscaPaineisDoSistema(): LiveData<List<PainelVirtual>>{
         return Transformations.switchMap(client.consultarPaineisVirtuais()) { resposta ->
@@ -44,7 +56,7 @@
         // and posts a result.
         liveData.observeForever { resposta ->
             resposta.dados?.let {
-                preencheListaDeComandosEnviados(it, setores)
+                preencheListaDeComandosEnviados(idPainel, it, setores)
             }
             // A command can be recorded while false is posted, for example when dados is present
             // but the status is not SUCCESS.
@@ -54,7 +66,8 @@
         return comandoEnviado
     }
 
-    private fun preencheListaDeComandosEnviados(comando: Comando, setores: ArrayList<Int>?) {
+    @Synchronized
+    private fun preencheListaDeComandosEnviados(idPainel: Int, comando: Comando, setores: ArrayList<Int>?) {
         // The sectors are copied into a new ArrayList, so later changes to the caller's list do
         // not reach the recorded command. With null setores, setores_inibidos keeps whatever came
         // back.
@@ -64,6 +77,18 @@
             comando.setores_inibidos = ArrayList(lista)
         }
         comandosEnviados.add(comando)
+        painelPorComando[comando] = idPainel
+        atualizaPendentes()
+    }
+
+    @Synchronized
+    private fun atualizaPendentes() {
+        // comandosEnviados is the source of truth: a command that left it loses its panel too.
+        painelPorComando.keys.retainAll { registrado ->
+            comandosEnviados.any { it === registrado }
+        }
+        // postValue, because a confirmation may be handled outside the main thread.
+        pendentesPorPainel.postValue(comandosEnviados.groupBy { painelPorComando[it] })
     }
 
     private fun getPineis(resposta: RespostaWebClient<List<PainelVirtual>>): LiveData<List<PainelVirtual>>{
@@ -86,6 +111,33 @@
         return resultado
     }
 
+    /**
+     * Commands sent to the panel and not yet confirmed, oldest first. Emits an empty list when
+     * there are none, and may emit the same list more than once.
+     */
+    fun comandosPendentes(idPainel: Int): LiveData<List<Comando>> {
+        // Refreshing here gives a new observer the current state without waiting for a change.
+        atualizaPendentes()
+        return Transformations.map(pendentesPorPainel) { pendentes ->
+            pendentes[idPainel].orEmpty()
+        }
+    }
+
+    /**
+     * Gives up on the pending commands of the panel and returns them. A confirmation that arrives
+     * later no longer finds its command in removeComandoDosEnviados.
+     */
+    @Synchronized
+    fun descartaComandosPendentes(idPainel: Int): List<Comando> {
+        val descartados = comandosEnviados.filter { painelPorComando[it] == idPainel }
+        if (descartados.isNotEmpty()) {
+            comandosEnviados.removeAll { painelPorComando[it] == idPainel }
+            atualizaPendentes()
+        }
+        return descartados
+    }
+
+    @Synchronized
     fun removeComandoDosEnviados(comando: Comando): Comando? {
         // Iterating a copy lets removeAt(i) act on the original without disturbing the loop.
         // Returning right away means only the first command with a matching id is removed.
@@ -93,6 +145,7 @@
         for ((i, cmd) in lista.withIndex()) {
             if(comando.id == cmd.id) {
                 comandosEnviados.removeAt(i)
+                atualizaPendentes()
                 return cmd
             }
         }
